`hashCode` on a stream entry throws a NullPointerException when `name` or `url` is null, yet `equals` already treats both as optional. Entries with a missing name or url then cannot go into hash sets or maps. They should hash cleanly, and equal entries must keep equal hashes.

Today `hashCode` calls `this.name.hashCode()` and `this.url.hashCode()` directly. The comment above it says that key, sourceName, name and url must be non-null. `equals` disagrees for two of those fields. It compares key and sourceName with `String.equals`, but it passes name and url to the null-safe `Intrinsics.areEqual`, along with the other strings. So two entries whose name is null compare as equal, while hashing either of them throws. An object that can be equal but cannot be hashed breaks any `HashSet`, `HashMap` key or `distinct()` pass. The decoder builds these entries straight from row columns, so a null name or url is probably possible in stored data.

One fix would be to make `equals` strict for name and url so the two methods agree in the other direction. That would turn a quiet comparison into a crash in more places, and it contradicts the existing treatment of the other text columns. The better fix is to guard name and url in `hashCode` the same way quality, userAgent and referrer are already guarded: null contributes 0. Key and sourceName stay unguarded, because `equals` dereferences them too, and that contract is separate.

For any entry where name and url are non-null, the hash value is unchanged, since `x == null ? 0 : x.hashCode()` gives the same number as `x.hashCode()`. Existing callers that rely on hash stability within a run see no difference. The comment has to be corrected so it no longer claims name and url must be non-null. A test should build two identical entries with name null and url "http://a", check that `equals` is true and that both `hashCode` calls return the same value without throwing. A second test should do the same with url null, and a third should confirm that a fully populated entry hashes exactly as before.

For example, consider an entry with key "k", sourceId 1, sourceName "s", name null and url "u". Currently `hashCode` throws a NullPointerException at the name term. Under the new lines the name term adds 0 after the multiply by 31, and the method returns a normal int.

@@ -120,13 +120,14 @@
 
     @Override
 	public int hashCode() {
-        // key, sourceName, name and url must be non-null here; quality, userAgent, referrer,
-        // width, height, bitrate and codec contribute 0 when null. Long.hashCode folds the high
-        // and low 32 bits, so audio 1 and audio 4294967296 both give 1.
+        // key and sourceName must be non-null here, as in equals; name, quality, url, userAgent,
+        // referrer, width, height, bitrate and codec contribute 0 when null, matching the
+        // null-safe comparisons in equals. Long.hashCode folds the high and low 32 bits, so
+        // audio 1 and audio 4294967296 both give 1.
         int result = this.key.hashCode() * 31 + Long.hashCode(this.sourceId);
-        result = (result * 31 + this.sourceName.hashCode()) * 31 + this.name.hashCode();
+        result = (result * 31 + this.sourceName.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.quality == null ? 0 : this.quality.hashCode());
-        result = result * 31 + this.url.hashCode();
+        result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
         result = result * 31 + (this.userAgent == null ? 0 : this.userAgent.hashCode());
         result = result * 31 + (this.referrer == null ? 0 : this.referrer.hashCode());
         result = result * 31 + Long.hashCode(this.audio);
